Seeking in an RTSP session misbehaves in three cases. If a seek is requested while a PAUSE is still waiting for its response, the PLAY goes out at once. The server can then answer it before the PAUSE, and the PAUSE undoes the seek. The position is also thrown away, so the code that handles the PAUSE response has nothing left to resume from. An unset position, or a negative one, is formatted straight into the Range header and gives a value no server accepts. Seeks should keep their target until the PAUSE is answered. An unset position should resume where the server stands, and a negative one should play from the start.

Today `seekTo` does two things every time. It clears `pendingSeekUs`, and it sends method 6 (PLAY) with `Util.formatInvariant("npt=%.3f-", positionMs / 1000.0)` as the range. It never looks at `pausePending`, and it never checks what kind of number it was given.

The session already knows how to seek after a pause. When the PAUSE response arrives, the response handling sets `pausePending` to false, reads `pendingSeekUs` and calls `seekTo(Util.usToMs(seekUs))`. So the intended order is clear: PAUSE, wait for the answer, then PLAY from the remembered position. A direct `seekTo` during that window breaks the order. The PLAY is sent while the PAUSE is still outstanding, so the server may process the two in either order of replies. Worse, `pendingSeekUs` is reset to `C.TIME_UNSET` first. When the PAUSE reply then comes in, the handler reads an unset value and hands `Util.usToMs(C.TIME_UNSET)` back to `seekTo`. `usToMs` passes `C.TIME_UNSET` through unchanged, so `seekTo` receives that sentinel. It divides it by 1000.0 and formats it, which gives an enormously negative "npt=-…-" range. Any negative position has the same problem on a smaller scale: `seekTo(-500)` today produces "npt=-0.500-", which is not a valid normal play time.

The fix stays inside this class, because the class owns both `pausePending` and `pendingSeekUs`. When `pausePending` is true, `seekTo` stores the target as `Util.msToUs(positionMs)` in `pendingSeekUs` and returns without sending anything. A later seek in the same window simply overwrites it, so the last request wins. The PAUSE-response path already clears `pausePending` before it calls `seekTo`, so the deferred call goes straight through and cannot be deferred again. `msToUs` keeps `C.TIME_UNSET` as it is, so storing an unset position is harmless.

I also considered leaving the deferral to the callers, which is where `pendingSeekUs` seems to be filled before a PAUSE. But `seekTo` is the public entry point. Every caller would have to remember the rule, and the one place that knows whether a PAUSE is in flight is this session object.

For the range itself I move the formatting into a small private static helper. It returns null for `C.TIME_UNSET`. `send` already accepts a null fourth argument, since `setupNextTrack` passes null for SETUP, so PLAY goes out without a Range header. In RTSP that resumes from where the stream stands, which is the natural reading of "no position". For any other value the helper clamps with `Math.max(0, positionMs)` before dividing, so negative positions start at zero. The formatting comment (12345 gives "npt=12.345-", invariant point) moves with the code to the helper, so it stays true.

Examples. With `pausePending` false, `seekTo(12345)` sends PLAY with "npt=12.345-" both before and after. With `pausePending` true, today the same call sends PLAY at once and leaves `pendingSeekUs` unset. Afterwards it sends nothing and sets `pendingSeekUs` to 12345000. When the PAUSE answer arrives, the handler calls `seekTo(12345)`, and that call sends "npt=12.345-". `seekTo(-500)` moves from "npt=-0.500-" to "npt=0.000-". `seekTo(C.TIME_UNSET)` moves from a huge negative range to a PLAY with no range.

Beyond the method, the class header comment says `seekTo` always sends PLAY with a start range, so it needs a clause about holding the position while a PAUSE is pending. `pendingSeekUs` gets a comment describing who fills and drains it. `seekTo`'s javadoc states the three cases. No public names change, and the request method numbers stay as they are.

A test should pin several things down. A seek with `pausePending` set sends no request and leaves the position in `pendingSeekUs`. A second seek in that window replaces the first. With `pausePending` cleared, the stored position is what the next `seekTo` sends. Negative and unset positions should also produce "npt=0.000-" and a null range respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's connection state and drives its setup. The constructor separates credentials
  * from the address, pendingTracks is filled from the description and drained one SETUP at a time
- * by setupNextTrack, and seekTo sends PLAY with a start range. Every request goes through sender,
- * which reads this session's fields.
+ * by setupNextTrack, and seekTo sends PLAY with a start range, or keeps the position in
+ * pendingSeekUs while a PAUSE is awaiting its response. Every request goes through sender, which
+ * reads this session's fields.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     public String sessionId;
     public Object keepAlive;
     public boolean pausePending;
+    /**
+     * The position to play from once the outstanding PAUSE is answered, or C.TIME_UNSET. seekTo
+     * fills it while pausePending is set, and the PAUSE response seeks with it.
+     */
     public long pendingSeekUs = C.TIME_UNSET;
     public int state = -1;
 
@@ -72,13 +77,22 @@
         session.listener.onSessionError(error.getMessage(), error);
     }
 
-    /** Plays from the position (PLAY with a Range header). */
+    /**
+     * Plays from the position (PLAY with a Range header). While a PAUSE is awaiting its response,
+     * the position is kept in pendingSeekUs instead and sent once that response arrives.
+     * C.TIME_UNSET resumes without a Range header, and a negative position plays from the start.
+     */
     public void seekTo(long positionMs) {
+        if (pausePending) {
+            // A PLAY sent now could be answered before the PAUSE and then undone by it, so the
+            // position waits for the PAUSE response, which seeks with it. A later seek replaces it.
+            pendingSeekUs = Util.msToUs(positionMs);
+            return;
+        }
         // Any pending seek is dropped, since this call sends its own position.
         pendingSeekUs = C.TIME_UNSET;
-        // Milliseconds become seconds with three decimals and an open end, e.g. 12345 gives
-        // "npt=12.345-", and the invariant format always uses a point. Method 6 is PLAY.
-        sender.send(6, uri, sessionId, Util.formatInvariant("npt=%.3f-", positionMs / 1000.0));
+        // Method 6 is PLAY.
+        sender.send(6, uri, sessionId, nptRange(positionMs));
     }
 
     /** Sets up the next track (SETUP), or tells the listener that all are set up. */
@@ -92,4 +106,17 @@
             sender.send(10, track, sessionId, null);
         }
     }
+
+    /**
+     * Returns the Range value that starts playback at the position, or null for C.TIME_UNSET so
+     * that PLAY resumes where the stream stands. Milliseconds become seconds with three decimals
+     * and an open end, e.g. 12345 gives "npt=12.345-", and the invariant format always uses a
+     * point. Negative positions start from zero.
+     */
+    private static String nptRange(long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            return null;
+        }
+        return Util.formatInvariant("npt=%.3f-", Math.max(0, positionMs) / 1000.0);
+    }
 }
